The drift, jump, skew, offset and sync clock checks print a line saying which case applied, but never how far the clock moved. Someone reading the output cannot tell a one-millisecond step from a large correction. Each of these five checks should end its line with the signed distance from the first reading in milliseconds, zero included. The line chosen and the amount shown must come from the same later reading, so they can never contradict each other, even if the clock ticks during the check. The existing wording at the start of each line stays.

The five checks I am looking at, verifyClockDrift, verifyClockJump, verifyClockSkew, verifyClockOffset and verifyClockSync, all have the same body. Each stores a first clock value in marker, then compares the clock with it and prints one of three lines. The argument to println is only the result of StringDecoder.decode, which is given string literals and never a clock value. So whatever wording comes back, the amount by which the clock moved cannot be in it.

For these five names that is a real gap in the output. Drift, jump, skew, offset and being in sync are all questions about distance, and the current line answers only with an ordering. The comment in verifyClockDrift says as much: the order of the readings picks the line, and no difference is computed or returned. A reader who sees the line for a clock behind the marker learns the direction but not whether it is one millisecond or an hour.

I cannot simply subtract marker from the clock inside each println, because the present code does not keep the values it compares. The first condition reads the clock, and the else-if condition reads it again. A subtraction in the branch would then be one more read, and the printed number could disagree with the line it stands on. The text would look precise while describing a moment that no comparison had examined.

The repeated reads already blur the choice of line. Take a marker of 1000, a second read of 1000 and a third read of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the last line prints. It is worse if the clock is set back at that point: with a third read of 990 the last line still prints, although the clock is now behind the marker.

So I take one later reading, hold it in a local named reading, and use it for both comparisons and for the amount. With a marker of 1000 and a reading of 1000, the equal line prints and ends in [0 ms], whatever the clock does afterwards. This is a small visible shift: the case above that lands on the last line today lands on the equal line instead. I accept it because a number beside a line chosen from another reading would be misleading.

The two other outcomes are straightforward. With a marker of 1000 and a later value of 750, today the first line prints with no amount, and afterwards the same line prints followed by [-250 ms]. With a marker of 1000 and a reading of 1007, the last line prints followed by [+7 ms]. The sign matches the branch in every case, since the subtraction is reading minus marker and the same two values drive the conditions.

For the wording I prefer a short signed suffix to a sentence such as milliseconds ahead or behind. The decoded text comes first and I do not know what it says, so an English phrase could repeat it or clash with it. A bracketed number with its unit reads sensibly after any text. The explicit plus sign makes a forward step easy to tell from a backward one when scanning several lines, and zero carries no sign because it has no direction.

The suffix appears in fifteen println calls, so its spelling belongs in one place. I put it in a small private static method, formatOffset, next to verifyClockDrift, which is the first to use it. It returns only the suffix, and each call site joins it to the decoded text with ordinary string concatenation. That leaves every decode call exactly as it is and avoids String.format, whose digits can vary with the default locale, for something this simple.

I also think about folding the five bodies into one shared method. They are alike in shape, but each println has its own decode call, so a shared body would need the three texts passed in and all of them decoded before it is known which is needed. That is a larger restructuring than an output change calls for. Keeping the three branches in each method also leaves the layout familiar to anyone who already knows these checks.

Some comments need to follow. The one in verifyClockDrift says that no difference is computed, which stops being true, so it should describe the single later reading instead. The comment above verifyClockMonotonic claims that each clock check reads the clock again per comparison, and it has to exclude the checks that report an amount. The description at the top of the class should mention the suffix too. The other checks probably follow the old pattern, and I leave them alone because their names do not ask how far.

The method names, parameters and void return types stay the same, so code that calls these checks still compiles. What changes for a caller is standard output: the five checks print longer lines. A script that compares whole lines would notice, while one that matches the beginning would not. Each call still prints exactly one line, because the suffix is joined to the decoded text before println receives it.

Two reads taken back to back mostly fall in the same millisecond, so [0 ms] is likely to be the usual ending, and that is honest output for a steady clock. A test should capture standard output for each of the five checks and assert that one line comes out and that it ends in a bracketed whole number of milliseconds, with a plus or minus sign unless it is zero. It should not insist on zero, because a tick between the two reads is legitimate. Nor should it assert the decoded part, which is not the subject here.

@@ -2,7 +2,9 @@
  * Reads the local clock in many small probe methods and prints lines built by StringDecoder.decode
  * to standard output. The six static print methods ignore their args array, and each prints one
  * line. The verify methods take a first clock reading and compare later readings against it to
- * choose which of three lines to print. The sample methods return a new Date on each call, the
+ * choose which of three lines to print. The drift, jump, skew, offset and sync checks take a single
+ * later reading and end their line with its signed distance from the first one in milliseconds. The
+ * sample methods return a new Date on each call, the
  * raise methods throw a RuntimeException that wraps a checked Exception, and the spin methods run
  * a fixed ten-step loop. The class has no fields, so its methods share no state and can be called
  * in any order.
@@ -50,7 +52,8 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Each clock check reads the clock again per comparison against the first reading.
+    // Each clock check that prints no distance reads the clock again per comparison against the
+    // first reading.
     public void verifyClockMonotonic() {
         // The clock is read here once, and each branch below compares a new reading against this
         // value rather than comparing the later readings with each other.
@@ -138,16 +141,26 @@
         }
     }
 
+    /**
+     * Builds the ending of a clock check line, for example " [+7 ms]", " [-250 ms]" or " [0 ms]".
+     * A positive offset means that the later reading is ahead of the first one.
+     */
+    private static String formatOffset(long offset) {
+        String sign = offset > 0 ? "+" : "";
+        return " [" + sign + offset + " ms]";
+    }
+
     public void verifyClockDrift() {
-        // Only the order of the readings relative to the marker picks the printed line, and no
-        // difference between readings is computed or returned.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One later reading both picks the printed line and gives the distance at the end of it,
+        // so the two always agree even if the clock ticks during the check.
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
+        } else if (reading == marker) {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
         }
     }
 
@@ -183,23 +196,25 @@
         // This follows the same marker-and-compare pattern, so a single call prints exactly one of
         // its three lines.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
+        } else if (reading == marker) {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
         }
     }
 
     public void verifyClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
+        } else if (reading == marker) {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
         }
     }
 
@@ -249,12 +264,13 @@
 
     public void verifyClockOffset() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
+        } else if (reading == marker) {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
         }
     }
 
@@ -322,12 +338,13 @@
 
     public void verifyClockSync() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
+        } else if (reading == marker) {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + formatOffset(reading - marker));
         }
     }
 
